A category can only say whether it is excluded as of today. A screen covering an earlier month therefore cannot tell that a category excluded since then was still in use at that time. Let callers ask about any given day, keeping today's answer unchanged.

isExcluida compares dataExclusao with LocalDate.now() and nothing else. That is right for deciding what to offer in a form today, but it loses information the entity already holds. The exclusion is stored as a date, so the category knows from which day it stops counting, yet the only question it answers is about the present. GraficosFragment adds up getValorTotal over categories, and code of that sort probably deals with past periods too, where today's status is the wrong one to consult.

I put the day-based rule in its own method, isExcluidaEm, which takes a LocalDate, and let isExcluida ask it about today. Callers could instead read getDataExclusao and compare for themselves, but then each one has to repeat the detail that the exclusion day itself counts. The existing comment already points out that CartaoCredito.isExcluido counts from the start of the month, so this boundary is easy to get wrong when it is written twice. LocalDate fits as the parameter because the comparison is already made in whole days through fromDateFields. A separate name also leaves isExcluida and its signature alone for existing callers.

Take a category with an exclusion date of 15 March, looked at on 10 June. Today isExcluida gives true, and there is no way to ask about February. With the new method, 28 February gives false, while 15 March and 10 June both give true; isExcluida on 10 June still gives true. A category with no exclusion date gives false for every day. I keep the null check in isExcluida as well, so the current date is still read only when there is an exclusion date to compare it with.

A test should pin the boundary: the day before the exclusion is false, the day itself is true, the day after is true. It should also check that a time of day in dataExclusao does not shift the result, and that isExcluida agrees with isExcluidaEm for today. The comment at the top gains a sentence on how exclusion is judged, and the comment on the rule moves to the method that now holds it.

@@ -2,7 +2,9 @@
  * Base category entity: it holds the id, name, color, icon, exclusion date and two running totals
  * that screens add up. Subclasses change behavior by overriding getDefaultIconId, which getIconId
  * falls back to on first read, and isPadrao, which here means the catch-all category. Two
- * categories are equal when their ids match, or when both ids are null.
+ * categories are equal when their ids match, or when both ids are null. Exclusion is judged in
+ * whole days: isExcluida answers for today, isExcluidaEm for any day the caller gives, such as one
+ * in a past month.
  */
 package cicero.minhasfinancas.entity;
 
@@ -108,11 +110,16 @@
     }
 
     public boolean isExcluida() {
-        // A category counts as excluded from its exclusion day on, that day included; a future
-        // exclusion date does not count yet. Compare CartaoCredito.isExcluido, which counts from
+        // The rule of isExcluidaEm applied to today, so a future exclusion date does not count yet.
+        return this.dataExclusao != null && isExcluidaEm(LocalDate.now());
+    }
+
+    public boolean isExcluidaEm(LocalDate dia) {
+        // A category counts as excluded from its exclusion day on, that day included; on any
+        // earlier day it was still in use. Compare CartaoCredito.isExcluido, which counts from
         // the start of the month.
         return this.dataExclusao != null && !LocalDate.fromDateFields(dataExclusao)
-                .isAfter(LocalDate.now());
+                .isAfter(dia);
     }
 
     public boolean isNaoConsiderarTopCategorias() {
